When the ID photo cannot be taken or processed, the signature dialog gets stuck. The ID is detected and Add is switched on at once, but if the capture fails, or the saved photo cannot be read back or rewritten, no Retake button appears and the preview stays off. Pressing Add then only says the ID was not detected. The only way out is Cancel. A bad decode even crashes the app, and a failed rewrite can send a broken photo. A failed capture should tell the user, keep Add off and offer Retake. Add should only become usable once a valid ID photo is on disk.

The dialog has a fixed order of events. The analyzer reports a detection through seEjecutaAlDetectarCedula. That posts a runnable to the main looper which sets the static flag, hides the wrong-ID notice, shows a toast, enables btAdd and calls tomarFoto. Right after posting, the same method unbinds the analysis and preview use cases. Only the ImageCapture use case is left bound, and it exists just to take the single photo.

tomarFoto clears personalIDUri and asks capturaDeImagen to write personalID.jpg. In onImageSaved it sets personalIDUri at once, decodes the file, flips it with a -1/-1 scale, writes the result back into the same file, shows btRetake and unbinds everything. onError does nothing except log. tomarFotoNoRotate works the same way without the flip, and its onError is just as empty.

That causes several failures, and they all end the same way: the dialog is left in a state the user cannot get out of. Suppose takePicture fails, for example because the camera is lost between detection and capture. Add is already enabled, Retake is still GONE, and the preview is unbound, so the camera view is blank. The user draws a signature and presses Add. handleSignatureSave writes the signature, shows "Registrando Firma..." and then stops on the null personalIDUri with "Cédula no detectada". Nothing can change that except Cancel, which throws the whole quote confirmation away.

The decode path is worse. BitmapFactory.decodeFile returns null when the file cannot be decoded. The next line calls originalBitmap.getWidth() with no check, so the NullPointerException is thrown inside a callback that runs on the main executor. That takes down the app.

The rewrite path has a quieter fault. Opening a FileOutputStream on fotoOutputFile truncates the file straight away. If compress then returns false, the code ignores it and still logs "Flipped image (horizontal and vertical) successfully saved." If an IOException is thrown instead, it is logged. Either way personalIDUri was set before the rewrite and still points at the file, which may now be empty or partly written. The listener is handed a photo that looks valid but is not.

There is also a small race that comes from enabling Add on detection. Between the detection runnable and onImageSaved, personalIDUri is null because tomarFoto cleared it. So a quick press of Add in that window gives the misleading "Cédula no detectada" toast, even though the ID was just detected.

The cause is the same in every case: the dialog treats detection as success, when success should mean a usable photo on disk. My plan is to move the moment of success to the end of the save. The moment of failure should then lead the user to the same place a successful capture does, which is Retake with the camera released.

I want two small private helpers so both capture methods finish the same way. The success helper sets personalIDUri from the file, enables btAdd, shows btRetake and releases the camera. The failure helper clears personalIDUri, disables btAdd, shows a toast with the reason, shows btRetake and releases the camera. Releasing the camera is the try/unbindAll block both methods already repeat, and I move it into a third helper. It keeps the existing habit of wrapping ExecutionException and InterruptedException in a RuntimeException, so error handling is no different from today.

Showing Retake on failure is the right recovery because the Retake listener already does everything a fresh attempt needs. It clears the static flag, nulls personalIDUri, disables btAdd, calls comenzarConLaCamara, and hides itself. bindPreview builds new use cases and calls unbindAll before binding them, so nothing is left over from the failed attempt. I also thought about retrying takePicture automatically from onError. I chose not to: the preview is already unbound, so the user could not re-aim the card, and a persistent fault would loop. A second option would be to rebind the camera inside onError without showing Retake. That throws away the user's clear choice and would also rebind after Cancel has dismissed the dialog.

In seEjecutaAlDetectarCedula, the detection runnable no longer enables btAdd or logs "Enable". Everything else there stays: the flag, hiding the notice, the toast and the call to tomarFoto. The other change is in tomarFoto's onImageSaved. It no longer sets the Uri first. A null decode goes to the failure path. The result of compress is now kept, and it counts as false when an IOException is thrown. Only a successful rewrite leads to the success helper and its existing "successfully saved" log. The "Imagen guardada en" log stays, now built from the file's absolute path. Uri.fromFile(...).getPath() gives that same path, so the text does not change. tomarFotoNoRotate gets the same success and failure endings so the two stay alike. Its javadoc, which only says it differs by not flipping, is still accurate.

Two comments become false and need mending. The header says Add stays disabled until a detection. The comment in initDialogContentView says seEjecutaAlDetectarCedula enables Add and that Retake appears only after a capture finishes or the camera is released. Both will now say that Add waits for the saved photo and that Retake also appears after a failed capture.

Some edge cases matter. If the user presses Cancel while a capture is still running, the callback can still fire after dismiss. The failure helper then shows a toast, and unbindAll on an already unbound provider is harmless. That is no worse than today, where onImageSaved also unbinds after dismiss. The static cedulaDetectada stays true after a failure. That only suppresses the wrong-ID notice, and no analysis is bound anyway until Retake, which resets the flag. The failure helper sets personalIDUri to null explicitly, even though tomarFoto already cleared it, so the helper is correct on its own. handleSignatureSave keeps its null check as a second guard.

Two examples. With the current code, if takePicture reports an error, the user sees "cédula detectada: …", an enabled Add, a blank camera and no Retake. Each press of Add gives "Registrando Firma..." followed by "Cédula no detectada". With the new code, the same error shows "Error al tomar la foto de la cédula", Add is disabled and Retake is visible, and one tap starts the camera again. The second example is a saved file that cannot be decoded. The current code throws a NullPointerException on getWidth. The new code shows "Error al procesar la foto de la cédula" and offers Retake with Add disabled.

Callers keep the same API. The QuotesFragment code builds the dialog, sets the listener, calls showDialog and later dismissDialog, and none of those signatures change. The only behaviour callers could notice is that onPaymentSent can no longer be reached with a Uri to a file that failed to rewrite. A test should drive the capture callbacks directly. After onError, it should check that btAdd is disabled, btRetake is visible and personalIDUri is null. After a successful save, it should check that btAdd is enabled and the Uri points at personalID.jpg. It should also pin down that in the window between detection and save, Add stays disabled.

@@ -4,8 +4,8 @@
  * the layout once, and showDialog wires the buttons and starts the camera. bindPreview attaches
  * preview, analysis and capture use cases, with PersonalIDAnalyzer calling back into this class.
  * On a detection, the analysis and preview use cases are unbound and tomarFoto saves the ID photo,
- * which sets personalIDUri and shows Retake. The Add button stays disabled until a detection, and
- * handleSignatureSave passes both file Uris to the listener only when both exist.
+ * which sets personalIDUri, enables Add and shows Retake; a failed capture shows Retake with Add
+ * still disabled. handleSignatureSave passes both file Uris to the listener only when both exist.
  */
 package com.ht507.rodelagventas30.customDialogs.quotes;
 
@@ -151,8 +151,8 @@
         btCancel = dialogView.findViewById(R.id.btCancel);
         btAdd = dialogView.findViewById(R.id.btAdd);
         btRetake = dialogView.findViewById(R.id.btRetake);
-        // Add stays disabled until seEjecutaAlDetectarCedula enables it, and Retake stays hidden
-        // until a capture finishes or the camera is released.
+        // Add stays disabled until the ID photo is saved, and Retake stays hidden until a capture
+        // finishes, fails, or the camera is released.
         btAdd.setEnabled(false);
         btRetake.setVisibility(View.GONE);
     }
@@ -412,8 +412,7 @@
                     cedulaDetectada = true;
                     tvCedIncorrecta.setVisibility(View.INVISIBLE);
                     Toast.makeText(context, "cédula detectada: " + texto, Toast.LENGTH_LONG).show();
-                    Log.e("Enable","true");
-                    btAdd.setEnabled(true);
+                    // Add is enabled only once the photo is safely on disk.
                     tomarFoto();
                 });
             }
@@ -470,20 +469,14 @@
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-                        personalIDUri = Uri.fromFile(fotoOutputFile);
-                        Log.e("RODELAG", "Imagen guardada en: " + personalIDUri.getPath());
-                        btRetake.setVisibility(View.VISIBLE);
-                        try {
-                            ProcessCameraProvider proveedorCamara = ProcessCameraProvider.getInstance(context).get();
-                            proveedorCamara.unbindAll();
-                        } catch (ExecutionException | InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
+                        Log.e("RODELAG", "Imagen guardada en: " + fotoOutputFile.getAbsolutePath());
+                        finalizarCapturaExitosa(fotoOutputFile);
                     }
 
                     @Override
                     public void onError(ImageCaptureException exception) {
                         Log.e("RODELAG", "Error al tomar la foto", exception);
+                        finalizarCapturaFallida("Error al tomar la foto de la cédula");
                     }
                 });
     }
@@ -499,11 +492,15 @@
                 new ImageCapture.OnImageSavedCallback() {
                     @Override
                     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
-                        personalIDUri = Uri.fromFile(fotoOutputFile);
-                        Log.e("RODELAG", "Imagen guardada en: " + personalIDUri.getPath());
+                        Log.e("RODELAG", "Imagen guardada en: " + fotoOutputFile.getAbsolutePath());
 
                         // Decode the saved image to a Bitmap
                         Bitmap originalBitmap = BitmapFactory.decodeFile(fotoOutputFile.getAbsolutePath());
+                        if (originalBitmap == null) {
+                            Log.e("RODELAG", "No se pudo leer la foto de la cédula");
+                            finalizarCapturaFallida("Error al procesar la foto de la cédula");
+                            return;
+                        }
 
                         // Create a flip transformation for both horizontal and vertical flipping
                         Matrix matrix = new Matrix();
@@ -515,31 +512,63 @@
                         // file is then rewritten in place with JPEG quality 100.
                         Bitmap flippedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
 
-                        // Save the flipped bitmap back to the file
+                        // Save the flipped bitmap back to the file. Opening the stream already
+                        // truncates it, so the Uri is only published after a successful write.
+                        boolean guardada;
                         try (FileOutputStream out = new FileOutputStream(fotoOutputFile)) {
-                            flippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            Log.e("RODELAG", "Flipped image (horizontal and vertical) successfully saved.");
+                            guardada = flippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         } catch (IOException e) {
                             Log.e("RODELAG", "Error saving flipped image", e);
+                            guardada = false;
                         }
 
-                        btRetake.setVisibility(View.VISIBLE);
-
-                        try {
-                            ProcessCameraProvider proveedorCamara = ProcessCameraProvider.getInstance(context).get();
-                            // Releasing every use case after the save stops the camera until
-                            // Retake binds it again.
-                            proveedorCamara.unbindAll();
-                        } catch (ExecutionException | InterruptedException e) {
-                            throw new RuntimeException(e);
+                        if (!guardada) {
+                            finalizarCapturaFallida("Error al guardar la foto de la cédula");
+                            return;
                         }
+
+                        Log.e("RODELAG", "Flipped image (horizontal and vertical) successfully saved.");
+                        finalizarCapturaExitosa(fotoOutputFile);
                     }
 
                     @Override
                     public void onError(ImageCaptureException exception) {
                         Log.e("RODELAG", "Error al tomar la foto", exception);
+                        finalizarCapturaFallida("Error al tomar la foto de la cédula");
                     }
                 });
+    }
+
+    /**
+     * Publishes the saved ID photo, enables Add and offers Retake. Releasing every use case after
+     * the save stops the camera until Retake binds it again.
+     */
+    private void finalizarCapturaExitosa(File fotoOutputFile) {
+        personalIDUri = Uri.fromFile(fotoOutputFile);
+        btAdd.setEnabled(true);
+        btRetake.setVisibility(View.VISIBLE);
+        liberarCamara();
+    }
+
+    /**
+     * Leaves the dialog recoverable after a failed capture: no ID photo, Add disabled, and Retake
+     * shown so the user can scan the ID again.
+     */
+    private void finalizarCapturaFallida(String mensaje) {
+        personalIDUri = null;
+        btAdd.setEnabled(false);
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+        btRetake.setVisibility(View.VISIBLE);
+        liberarCamara();
+    }
+
+    private void liberarCamara() {
+        try {
+            ProcessCameraProvider proveedorCamara = ProcessCameraProvider.getInstance(context).get();
+            proveedorCamara.unbindAll();
+        } catch (ExecutionException | InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
